The affected-customer count is held as a BigInteger, but the StatusChangeNOType field it is copied into is an Integer. Callers have to narrow the value themselves, and the obvious way silently wraps large counts into wrong numbers. Offer a safe Integer view of the count that fails instead of wrapping.

The class stores `countAffectedCustomers` as a BigInteger, and the field comment explains why: counts above 2147483647 must still fit, whereas the AffectedCustomers field in StatusChangeNOType is an Integer. The only accessor returns the raw BigInteger. Any code that moves this count into the Integer field therefore has to narrow it itself. The most obvious call for that is probably `intValue()`, which never complains. It keeps only the low 32 bits, so a count of 3000000000 becomes -1294967296, and that wrong count would be passed on without any error.

I want a getter on this class that returns the count as an Integer and refuses to narrow when the value does not fit. `BigInteger.intValueExact()` does exactly that: it throws ArithmeticException when the value lies outside the int range. I prefer this to clamping at Integer.MAX_VALUE, because a clamped count looks real but is wrong. I also do not want to change the field's type or the existing getter, since the object factory creates this type for marshalling and the XML must keep its unbounded integer. The class uses FIELD access, so JAXB ignores an extra method and the XML output stays exactly as it is.

The property can be unset, and the field comment says nothing rejects null. In that case the new getter returns null rather than throwing, which matches the nullable Integer it produces. Negative values pass through unchanged, as they do today, because that check is a separate concern. The field comment says large counts "still fit"; I extend it to say that the Integer view refuses them, so the comment stays true.

With the new getter, a count of 42 gives Integer 42 and an unset count gives null. A count of 3000000000 throws ArithmeticException instead of producing -1294967296. Tests should pin these three cases, plus the boundary: 2147483647 must convert and 2147483648 must throw. The same goes for -2147483648, which converts, and -2147483649, which throws.

@@ -39,7 +39,8 @@
     @XmlElement(name = "Ticket_Number", required = true)
     protected String ticketNumber;
     // BigInteger, so counts above 2147483647, the limit of the Integer AffectedCustomers field in
-    // StatusChangeNOType, still fit. Nothing here rejects a negative value or null, though the
+    // StatusChangeNOType, still fit; getCountAffectedCustomersAsInteger() refuses such counts
+    // instead of truncating them. Nothing here rejects a negative value or null, though the
     // schema requires the element.
     @XmlElement(name = "CountAffectedCustomers", required = true)
     protected BigInteger countAffectedCustomers;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Gets the value of the countAffectedCustomers property as an {@link Integer }, for copying
+     * into the Integer AffectedCustomers field of StatusChangeNOType.
+     * 
+     * @return
+     *     the count, or null if the property is not set
+     * @throws ArithmeticException
+     *     if the count lies outside the range of {@link Integer }
+     *     
+     */
+    public Integer getCountAffectedCustomersAsInteger() {
+        if (countAffectedCustomers == null) {
+            return null;
+        }
+        return Integer.valueOf(countAffectedCustomers.intValueExact());
+    }
+
+    /**
      * Sets the value of the countAffectedCustomers property.
      * 
      * @param value
